Each match clock can end up running twice. If a game's counter is started again before it has been stopped, a second repeating task is scheduled and the id of the first is overwritten. From then on the title clock for that game advances two seconds per real second. Stopping the counter cancels only the newest task, so the orphaned one keeps ticking between matches and speeds up the next one too. Starting a clock should always leave exactly one task counting for that game, and stopping it should leave none.

Each of the three start methods resets its second field and then schedules a repeating synchronous task every 20 ticks. It stores the returned id in task1, task2 or task3, overwriting whatever was there. None of them first checks whether that clock already has a task. The stop methods zero the fields and call cancelTask with the stored id. That works only if the stored id is the one and only task for that clock.

The program starts these counters from the join handling: it zeroes second1 and minute1 and then calls startGameOneCounter, and likewise for the other two games. A second start before a stop is plausible, for example when a join path runs again for the same game. When it happens, the earlier task is still scheduled but nothing holds its id any more.

Take game one, started twice with nothing in between. After ten real seconds both runnables have fired ten times, so second1 reads 20 and the title shows 00:20 instead of 00:10. When the game ends, stopGameOneCounter zeroes the fields and cancels task1, which is only the second task. The first keeps incrementing second1 and rolling it into minute1 with no game running. The next start zeroes the fields again, but now two tasks drive them once more, and the number of leaked tasks only grows. With the fix, the second start cancels the first task before scheduling. After ten seconds second1 is 10, and the stop leaves no task behind.

I considered a separate boolean per clock to mark it as running. The stored id already carries that information if it has a "nothing scheduled" value, so a boolean is unnecessary. Bukkit's scheduleSyncRepeatingTask returns -1 when it cannot schedule, so -1 is a natural sentinel that agrees with the scheduler's own convention. The task fields therefore start at -1. Each start method cancels an existing task when its field is not -1 before scheduling a new one. Each stop method cancels only when the field is not -1 and then sets it back to -1. A failed schedule stores -1 as well, so a later start or stop does not try to cancel a task that never existed.

I could instead ignore a start while a task is running. But the start methods also reset second to 0, and the program zeroes the fields just before calling them, so callers clearly expect a start to begin counting afresh. Cancelling and rescheduling keeps that meaning and also aligns the tick phase with the new start.

The stop methods need tidying too. stopGameTwoCounter and stopGameThreeCounter call cancelTask twice on the same id, once before and once after zeroing the fields. The second call does nothing useful. With the guard and the reset to -1, one guarded cancel per method is enough. I make all three stops the same shape: zero the fields, then cancel if scheduled. The field values after a stop stay exactly as today, minutes and seconds at 0. Calling a stop without a prior start no longer hands the scheduler a default id of 0; it simply does nothing beyond zeroing.

Nothing outside the task ids changes. second1 through minute3 stay public with the same meaning, the start and stop method names and signatures are unchanged, and the scoreboard builders read the fields as before. The comment on the task id fields needs to mention that -1 means no task is scheduled. I also note at the first start method why an existing task is cancelled. The comment saying only the seconds are set there remains true, because minute1 is still zeroed in the stop and by the caller.

A test should pin down three things. Two consecutive starts followed by some scheduler ticks advance the second field by one per 20 ticks. After a stop, further ticks leave both fields at 0. Stopping twice, or stopping a clock that was never started, does not throw and leaves the fields at 0. It should run for each of the three clocks, since they are separate copies of the same code.

@@ -40,11 +40,11 @@
 	
 	/**
 	 * Scheduler ids returned when the start methods schedule their tasks, kept so the stop methods
-	 * cancel the same task.
-	 */
-	private static int task1;
-	private static int task2;
-	private static int task3;
+	 * cancel the same task. A value of -1 means no task of that clock is scheduled.
+	 */
+	private static int task1 = -1;
+	private static int task2 = -1;
+	private static int task3 = -1;
 	
 	/**
 	 * Elapsed time of each clock, read by the in-game scoreboards to build the title. The second
@@ -59,6 +59,12 @@
 	public static int minute3;
 	
 	public static void startGameOneCounter() {
+		
+		// A clock that is already running is cancelled first, so a second start never leaves an
+		// older task counting alongside the new one.
+		if(task1 != -1) {
+			Bukkit.getScheduler().cancelTask(task1);
+		}
 		
 		// Only the seconds are set here; minute1 is zeroed in stopGameOneCounter.
 		second1 = 0;
@@ -88,6 +94,10 @@
 		
 		second2 = 0;
 		
+		if(task2 != -1) {
+			Bukkit.getScheduler().cancelTask(task2);
+		}
+		
 		task2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(OneLine.getInstance(), new Runnable() {
 
 			@Override
@@ -110,6 +120,10 @@
 		
 		second3 = 0;
 		
+		if(task3 != -1) {
+			Bukkit.getScheduler().cancelTask(task3);
+		}
+		
 		task3 = Bukkit.getScheduler().scheduleSyncRepeatingTask(OneLine.getInstance(), new Runnable() {
 
 			@Override
@@ -134,27 +148,32 @@
 		minute1 = 0;
 		second1 = 0;
 		
-		Bukkit.getScheduler().cancelTask(task1);
+		if(task1 != -1) {
+			Bukkit.getScheduler().cancelTask(task1);
+			task1 = -1;
+		}
 	}
 	
 	public static void stopGameTwoCounter() {
-		
-		Bukkit.getScheduler().cancelTask(task2);
 		
 		minute2 = 0;
 		second2 = 0;
 		
-		Bukkit.getScheduler().cancelTask(task2);
+		if(task2 != -1) {
+			Bukkit.getScheduler().cancelTask(task2);
+			task2 = -1;
+		}
 	}
 	
 	public static void stopGameThreeCounter() {
-		
-		Bukkit.getScheduler().cancelTask(task3);
 		
 		minute3 = 0;
 		second3 = 0;
 		
-		Bukkit.getScheduler().cancelTask(task3);
+		if(task3 != -1) {
+			Bukkit.getScheduler().cancelTask(task3);
+			task3 = -1;
+		}
 	}
 	
 	/**
